Keep the catalog search in force when the product rows are refreshed. At present, when the screen asks for a refresh while a search is active, the rows are rebuilt without the search. Categories the search had hidden come back, while the matching ones still show only their matching products, so the list is neither the search result nor the full catalog. A refresh should show the same search with current quantities, and the full catalog when nothing is searched. Loading a new catalog should end the search, so that an old query never narrows newly loaded categories.

The trouble sits between `searchProductInternal` and `updateProducts`. A search narrows the shared `CatalogCategory` objects in place: it sets `category.products` to the filtered list and queues an entry in `mSearchRestore` that puts the original back. The query itself is used once and forgotten. `updateProducts` then calls `createCells(mCategoryList)` directly, with no knowledge that a search is active and without running the restore entries first.

The result is worse than a lost filter. Take "Drinks" with "Green Tea" and "Coffee", and "Snacks" with "Chips", and search for "green". "Drinks" now holds only "Green Tea", and "Snacks" is dropped from the result but stays complete inside `mCategoryList`. If `updateProducts` runs now, it passes both categories, so the rows are "Drinks" with "Green Tea" and "Snacks" with "Chips". "Coffee" is missing and "Snacks" is back, which matches neither the search for "green" nor the full catalog. The comment there speaks of an unfiltered category list, and during a search that is not what the list contains.

I want the view model to remember the query, in a private `mSearchQuery`, and to have a single routine that builds rows for whatever is remembered. `searchProductInternal` stores the query and calls that routine, `createSearchedCells`; `updateProducts` just calls it. It restores the full lists first, as a search does today, so running it again with the same query cannot narrow a list that is already narrowed. In the example, a refresh with "green" gives "Drinks" with "Green Tea" and nothing else. With an empty query it still reaches `createCells(mCategoryList)` on full lists, so a refresh outside a search gives the rows it gives now.

Two other routes come to mind. The activity could send its search text again after each refresh, but it already calls `updateProducts` and `searchProductInternal` as separate operations, and every future refresh would have to remember the pairing. Or `updateProducts` could only run the restore entries before building rows. That would cure the mixed list, but it would show the whole catalog while a query is still in force, which is not what someone searching expects.

Remembering a query raises the question of when it stops applying. If it outlived a load, the new catalog could appear in full and then shrink at the next refresh. I therefore end the search in the setter of `mCategoryList`: it restores the outgoing categories, empties the query and then stores the new list. Putting this in the setter covers every assignment, and the initial empty list does not pass through it. Restoring before the swap also matters if a new list happens to reuse a category object that is still narrowed.

Locking needs some care because the restore entries are now touched from more places. The search already synchronizes on `mCategoryList`, and `createSearchedCells` keeps that, so a refresh and a search on the same list cannot interleave their restoring and narrowing. The setter locks on the outgoing list, the same object a running search holds. The query is read inside the lock; if a refresh gets in first with the older query, the search still rebuilds the rows afterwards with the newer one.

A query that matches nothing behaves consistently too. Searching for "zzz" drops every category, yet a refresh today hands all of them to `createCells` again. Afterwards the list stays empty until the query changes or is cleared, or a catalog is loaded. Several comments tie the restoring to the next search alone, and they have to mention refreshes and loads as well.

A test should search for "green" on the two categories above, call `updateProducts`, and expect only "Drinks" with "Green Tea". Clearing the query and refreshing should bring back "Coffee" and "Snacks". A further case should assign a new category list during a search, refresh, and expect every new product to appear. It is also worth pinning that two refreshes in a row give the same rows.

@@ -4,8 +4,9 @@
  * business, it first fetches the product quota and then calls getCatalog. getCatalog picks either
  * the product-list request or the full-catalog request, and both pass their categories to
  * createCells. createCells posts the rows and disables every product counted past
- * mBusinessProductLimit. Search narrows the shared category objects in place and puts them back on
- * the next search. Cart edits are sent through the base class's createOrUpdateCart.
+ * mBusinessProductLimit. Search narrows the shared category objects in place; they are put back on
+ * the next search, row refresh or load. Cart edits are sent through the base class's
+ * createOrUpdateCart.
  */
 package com.calvalor.calvalor.ui.catlog.viewmodel
 
@@ -74,15 +75,29 @@
     var mBusinessCode: String? = null
 
     /**
-     * Holds the categories from the last successful load; searchProductInternal temporarily
-     * replaces the products lists inside these objects.
+     * Holds the categories from the last successful load; createSearchedCells temporarily
+     * replaces the products lists inside these objects. Assigning a list ends the active search.
      */
     var mCategoryList: List<CatalogCategory> = mutableListOf()
-    /**
-     * Each entry puts one category's full product list back; the entries are run and cleared at
-     * the start of every search.
+        set(value) {
+            synchronized(field) {
+                // An old query must not narrow newly loaded categories on the next refresh.
+                restoreSearchedProducts()
+                mSearchQuery = ""
+                field = value
+            }
+        }
+
+    /**
+     * Each entry puts one category's full product list back; the entries are run and cleared by
+     * restoreSearchedProducts.
      */
     private val mSearchRestore = mutableListOf<() -> Unit>()
+
+    /**
+     * The query of the active search; empty means that no search is active.
+     */
+    private var mSearchQuery: String = ""
 
     var mBusinessProfile: CatalogBusinessInfo? = null
 
@@ -302,12 +317,25 @@
     }
 
     fun searchProductInternal(query: String) {
+        // The query is remembered so that updateProducts can apply it again.
+        mSearchQuery = query
+        createSearchedCells()
+    }
+
+    private fun restoreSearchedProducts() {
+        mSearchRestore.forEach { it() }
+        mSearchRestore.clear()
+    }
+
+    /**
+     * Builds the rows for mSearchQuery; used by a new search and by a refresh of the current one.
+     */
+    private fun createSearchedCells() {
         // Restoring first means each query filters the full lists, not the result of the previous
         // query.
         synchronized(mCategoryList) {
-            // The full product lists that the previous search replaced are put back first.
-            mSearchRestore.forEach { it() }
-            mSearchRestore.clear()
+            val query = mSearchQuery
+            restoreSearchedProducts()
             // An empty query rebuilds rows from every category with its full products.
             if (query.isEmpty()) {
                 createCells(mCategoryList)
@@ -326,7 +354,7 @@
                     // match is dropped.
                     if (!filteredProducts.isNullOrEmpty()) {
                         // This overwrites products on the shared CatalogCategory object until the
-                        // next search, which puts the full product list back first.
+                        // next search, refresh or load, which puts the full product list back first.
                         val originalProducts = category.products
                         mSearchRestore.add { category.products = originalProducts }
                         category.products = filteredProducts
@@ -411,8 +439,8 @@
     }
 
     fun updateProducts() {
-        // Rebuilds rows from the unfiltered category list, so quantities, limit and disabled state
-        // reflect current values; an active search filter is not reapplied.
-        createCells(mCategoryList)
+        // Rebuilds rows so that quantities, limit and disabled state reflect current values; an
+        // active search is applied again, and without one every category is used in full.
+        createSearchedCells()
     }
 }
